The revoke button under the policy page always reads "删除同意政策", with no way to change it. Screens that open this page for a different purpose, such as withdrawing consent, cannot adjust the label. Callers should be able to pass their own label through the launching intent. Without one, the current text should stay.

In onCreate the activity builds a TextView, inserts it under the swipe-refresh container, and calls btn.setText with the fixed literal "删除同意政策". The rest of the button is set up in code right there: size, colours and gravity. The text is the one part a caller might reasonably want to vary, and it is locked in. The click still goes to PrivacyActivity.showDisagree, whatever the wording.

The natural channel is the launching Intent. The activity is already started with an explicit intent (intent.setClass(activity, PolicyRevokeActivity.class)), so a string extra fits without touching the base class. I considered a resource string or an overridable method. A resource would still be one fixed value. An overridable method would force a subclass just to change a word. An extra keeps this a single activity. I expose the extra key as a public constant so callers don't have to copy a raw string. I also move the default text into a constant so the fallback is visible in one place.

A small helper resolves the label. It reads getIntent(), takes getStringExtra for the key, and falls back to the default when the intent is null, the extra is missing, or the value is blank after trim. I return the caller's text untrimmed, so intentional spacing is kept. The trim only decides whether a value counts as blank. The known caller sets no extra, so it keeps the default label. Nothing else in onCreate or onActivityResult changes. The button is still added only when a swipe-refresh container exists.

Examples: with no extra, the button shows "删除同意政策" both now and after the change. With the extra set to "撤回同意", the button currently still shows "删除同意政策" but will show "撤回同意". With the extra set to "   ", it falls back to "删除同意政策". A test should pin down these three cases by launching the activity and checking the text of the view added to the swipe-refresh container's parent.

@@ -25,6 +25,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyRevokeActivity extends BaseWebActivity {
+    /**
+     * 可选的按钮文字，未传入或为空时使用默认文字
+     */
+    public static final String EXTRA_BUTTON_TEXT = "revoke_button_text";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+
+    private String resolveButtonText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
     public static String getPolicyKey() {
         return "dodjvsbine";
     }
@@ -59,7 +75,7 @@
 
         TextView btn = new TextView(this);
         getPolicyKey();
-        btn.setText("删除同意政策");
+        btn.setText(resolveButtonText());
         btn.setTextSize(18);
         btn.setTextColor(Color.WHITE);
         btn.setBackgroundColor(Color.parseColor("#ee4235"));
